When a screen built on the shared patient activity base fails to load, for example because there is no network, it shows the error or no-network status view and stays that way. Coming back after turning on Wi-Fi or mobile data still shows the stale error until the user finds and taps the reload button. Screens should be able to opt in to retrying on their own when they return to the foreground while an error page is showing. Screens that do not opt in must behave exactly as they do now.

Today the base activity calls `syncData(true)` once from `onCreate`. After that it only loads again when the user taps the reload area, which goes through `onReloadClickListener` to `onReloadClick()`. The page-state methods `showErrorResponseView()` and `showNoInternetView()` show the status view and hide the content. Nothing remembers that the screen is in a failed state, and nothing reacts when the activity becomes visible again. A user who leaves to fix their connection and comes back sees the same error page.

Take a screen opened with no connection. The presenter calls `showNoInternetView()`, the user switches to the system settings, turns on Wi-Fi and returns. Under the present lines `onResume` does nothing here, so the no-network view stays until the reload button is tapped. Under the new lines, if the screen has opted in, the return to the foreground sees the failed state and runs the reload once. It shows the loading view and then the content or the error again.

I need two pieces of state, both private because nothing outside should depend on them. The first is a flag saying an error page is currently covering the content. `showErrorResponseView()` and `showNoInternetView()` set it. `showContentView()` and `showEmptyDataView()` clear it, because an empty result is a successful response and retrying on every resume would be pointless. The second flag marks whether the first `onResume` has happened yet. That first resume comes right after `onCreate`, which has already started `syncData(true)`. If that first sync fails synchronously, for example when a network check calls `showNoInternetView()` at once, the error flag is already set by the first resume. Without the second flag the screen would fire a duplicate request immediately. So the first resume only records that it happened.

For the retry itself I call `onReloadClick()` rather than `syncData(true)` directly. The paging base activity overrides `onReloadClick()`, probably to reset its paging state before reloading. An automatic retry should mean exactly what tapping the reload button means. The default `onReloadClick()` still ends in `syncData(true)`, so simple screens get the plain reload. Before the retry I clear the error flag. If the user bounces in and out of the app while the request is in flight, that does not stack up extra requests. If the retry fails again, the error callbacks set the flag once more.

The behaviour is opt-in through a protected boolean hook that returns false by default. It sits next to `onReloadClick()`, since subclasses already customise reload behaviour there. The base class already uses this pattern with `getTitleResId()`. I considered turning it on for every screen. But some screens are forms, like the condition-filling flow, or detail pages where reloading behind the user's back could be surprising. A default of false keeps every existing subclass exactly as it is today.

Overriding `onResume` in the base class means subclasses that also override it must call `super.onResume()`. That is standard Android practice anyway; otherwise the platform throws. A configuration change recreates the activity, and both flags start fresh with the new instance. That matches the new `onCreate` running its own `syncData(true)`. `onDestroy` and `detachViewFromPresenter()` need no change, because the retry only happens while the activity is resumed.

A test should cover four cases. With the hook returning true, a failure followed by pause and resume triggers exactly one `onReloadClick()`. A failure detected before the first resume triggers no extra reload. After `showContentView()` or `showEmptyDataView()`, a resume triggers nothing. With the hook left at its default, no resume ever reloads.

@@ -31,6 +31,16 @@
      */
     protected long mLastTime;
 
+    /**
+     * True while the error or no-network view is covering the content.
+     */
+    private boolean mIsShowingErrorPage;
+
+    /**
+     * False until the first onResume, which directly follows the initial syncData(true) of onCreate.
+     */
+    private boolean mHasResumedOnce;
+
     private View.OnClickListener onReloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,6 +59,20 @@
         initView();
         initData();
         syncData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mHasResumedOnce) {
+            mHasResumedOnce = true;
+            return;
+        }
+        if (mIsShowingErrorPage && isReloadOnResumeEnabled()) {
+            // The error callbacks set the flag again if this retry fails too.
+            mIsShowingErrorPage = false;
+            onReloadClick();
+        }
     }
 
     /**
@@ -84,23 +108,27 @@
 
     @Override
     public void showErrorResponseView() {
+        mIsShowingErrorPage = true;
         PageNullOrErrorView.showResponseErrorView(pageEmptyOrErrorView);
         hideContentView();
     }
 
     @Override
     public void showEmptyDataView() {
+        mIsShowingErrorPage = false;
         PageNullOrErrorView.showResponseNullDataView(pageEmptyOrErrorView, "");
         hideContentView();
     }
 
     @Override
     public void showContentView() {
+        mIsShowingErrorPage = false;
         PageNullOrErrorView.hide(pageEmptyOrErrorView, getContentView());
     }
 
     @Override
     public void showNoInternetView() {
+        mIsShowingErrorPage = true;
         PageNullOrErrorView.showNoInternetView(pageEmptyOrErrorView);
         hideContentView();
     }
@@ -131,6 +159,14 @@
     }
 
     /**
+     * Whether onReloadClick runs by itself when the screen comes back to the foreground while the
+     * error or no-network view is shown, e.g. after the user turned the network on. Off by default.
+     */
+    protected boolean isReloadOnResumeEnabled() {
+        return false;
+    }
+
+    /**
      * 主UI页面根据页面状态显示
      */
     protected abstract View getContentView();
